The dispatcher accepts any id. Ids outside 0 to 29, negative ones included, quietly run the id 29 case, so a mistyped or stale id still fires its callback after loading the wrong ticket screen class. Nothing points to the mistake. Building a dispatcher with an unknown id should fail straight away with a clear message. All valid ids, 29 included, should keep working exactly as they do now.

At the moment the constructor stores whatever id it is given. The switch in `accept` names cases 0 to 28, and everything else goes to the `default` branch. That branch reads `TicketStateSuspendedFragment.INITIAL_STATE` and then invokes the callback. The field's own comment says this outright: no id is ever rejected. So id 29, the one real use of that branch, shares its path with every invalid value. Id 40 or -1 behaves exactly like 29. The callback fires, and the only side effect is that an unrelated fragment class gets initialized. For a class whose whole job is to map an id to the right screen class, that is a real defect. A wrong constant at a call site is indistinguishable from a correct one.

I want the check in the constructor, not in `accept`. A dispatcher is typically built once and handed to a `subscribe` call. Failing there puts the stack trace at the line holding the bad number. Failing at the first emission would surface it somewhere in the stream machinery, if at all. To make that possible, id 29 has to get an explicit case. With that case in place, the `default` branch is never reached on purpose. I turn it into an `IllegalStateException` so it fails loudly rather than guessing a class if the range check is ever loosened. Java does not need a `default` here, but keeping one with a terminating branch lets the switch read cleanly. Throwing is more honest than quietly keeping the old fallback.

The valid range is 0 to 29 inclusive. I keep the upper bound in a private constant so the constructor check and the documentation agree. It stays private so nothing outside depends on it. The check is `id < 0 || id > LAST_ID`, and it throws `IllegalArgumentException` with the message "Unknown dispatcher id: " plus the value. The null-callback behaviour is untouched: it still only fails at the first `accept`. The existing callers in the ticket list, receipt list, adapter and state fragments all pass ids between 0 and 24, so they keep compiling and behaving exactly as before. Three comments become false and must be fixed: the one on `id`, the example at the top of the switch that uses id 40, and the one above the last case.

Two examples. Under the present lines, `new TicketCallbackDispatcher2(40, cb)` builds fine. Each `accept(x)` then reads `TicketStateSuspendedFragment.INITIAL_STATE` and calls `cb.invoke(x)`. Under the new lines, that same constructor call throws `IllegalArgumentException("Unknown dispatcher id: 40")`, and the same happens for -1. `new TicketCallbackDispatcher2(29, cb)` is unchanged in effect. `accept(x)` still reads `TicketStateSuspendedFragment.INITIAL_STATE` and invokes `cb` once, now through `case 29` followed by a `break`.

A test should cover the boundaries. Ids 0 and 29 should construct. Ids -1 and 30 should throw `IllegalArgumentException`. Id 29 should invoke the callback exactly once per `accept`. A spot check on a low id such as 13 would confirm that the existing cases still forward the item untouched.

@@ -20,17 +20,25 @@
 import no.ralmelin.travelassistant.tickets.TicketReceiptListFragment;
 
 public final class TicketCallbackDispatcher2 implements Consumer {
+    // The highest id that has a case in accept; ids run from 0 up to and including this value.
+    private static final int LAST_ID = 29;
+
     /**
-     * Ids 0 to 28 pick a named case; any other value, negative ones included, falls to the default
-     * case, so no id is ever rejected.
+     * Ids 0 to 29 each pick a named case; any other value, negative ones included, is refused
+     * when the dispatcher is built, so a mistyped id cannot silently borrow another case.
      */
     public final int id;
 
     /**
      * The callback is stored as given; a null callback is not caught here and throws
      * NullPointerException only at the first accept.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above 29
      */
     public TicketCallbackDispatcher2(int id, Function1 callback) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dispatcher id: " + id);
+        }
         this.id = id;
         this.callback = callback;
     }
@@ -45,8 +53,8 @@
     @Override
     public final void accept(Object item) {
         // For example, id 13 reads TicketAdapter.TicketViewHolder.viewType and then calls the
-        // callback, while id 40 reaches the default case and reads
-        // TicketStateSuspendedFragment.INITIAL_STATE first.
+        // callback, while id 29 reads TicketStateSuspendedFragment.INITIAL_STATE first; an id
+        // such as 40 never gets this far, as the constructor refuses it.
         switch (this.id) {
             // Reading a static field makes the JVM initialize its class if that has not yet
             // happened, so the class's static initializers run before the first callback through
@@ -80,9 +88,10 @@
             case 26: { int ignored = TicketStateExpiredFragment.DEFAULT_INDEX; callback.invoke(item); break; }
             case 27: { int ignored = TicketStateLentFragment.initialIndex; callback.invoke(item); break; }
             case 28: { int ignored = TicketDetailsFragment.defaultValue; callback.invoke(item); break; }
-            // Being last, the default case needs no break; it covers id 29 and every id not listed
-            // above.
-            default: { int ignored = TicketStateSuspendedFragment.INITIAL_STATE; callback.invoke(item); }
+            case 29: { int ignored = TicketStateSuspendedFragment.INITIAL_STATE; callback.invoke(item); break; }
+            // The constructor admits only ids 0 to 29, so the default case is never reached; it
+            // fails loudly rather than guessing a screen class should that check ever be loosened.
+            default: throw new IllegalStateException("Unknown dispatcher id: " + this.id);
         }
     }
 }
